Passing a null or empty logo to the crown label only blanks its text. The label stays in the layout as an empty, visible view. When a style stops being a pro style, the label should be properly hidden. When a logo returns, it should fade in over the same 300 ms the editor's color changes use, rather than popping in. A fade cut short by the screen going away should not leave the label half transparent.

Today setUserRoleLogo calls getCrownTv() and then sets the text, and nothing else happens. getCrownTv creates the label on first use, centers it on the top edge, and leaves it VISIBLE. The activity calls setUserRoleLogo with the crown string for pro styles and with null otherwise, so a non-pro style gets a label holding null text. It is still VISIBLE and still part of the layout pass. Visibility never changes, so an empty label is only hidden in the sense that it has nothing to draw. The label also appears and disappears abruptly, while background and text color changes in the same class animate over 300 ms.

What I want is this. A null or empty logo sets the label to View.GONE and restores alpha to 1, so nothing is left over. A non-empty logo sets the text. If the label was not VISIBLE, it starts at alpha 0, becomes VISIBLE, and animates to alpha 1 over 300 ms. If the label is already VISIBLE at full alpha, only the text changes. If it is VISIBLE but partly transparent because an earlier fade was interrupted, it animates the rest of the way to 1. Every call first runs crown.animate().cancel(), so a newer request always wins. This mirrors how setTextColor and setTextViewBgColor cancel their animators before starting a new one.

I use the view's own ViewPropertyAnimator rather than a third ValueAnimator field. That keeps the change inside setUserRoleLogo and onDetachedFromWindow, with no new state to keep in sync. I keep getCrownTv unchanged, and in particular do not create the label hidden, because the activity calls getCrownTv() directly to attach its click listener. Changing its initial visibility would affect that caller. So a freshly created label is VISIBLE at alpha 1 and simply shows the first logo without a fade. The fade applies only when the label comes back from GONE. Clicks still work, because the listener stays on the same view and a GONE view just receives none.

In onDetachedFromWindow the other animators are already cancelled. I add the same treatment for the crown label when it exists: cancel its animation and snap alpha to 1. A half-finished fade therefore cannot leave it translucent if the layout is attached again. Hidden labels keep GONE, so snapping alpha does not reveal anything.

Consider a style sequence of pro, then non-pro, then pro. Today it gives the crown text, then an empty visible label, then the crown text again, with no transitions. With the new lines it gives the crown text at full alpha, then a GONE label, then the crown text fading from alpha 0 to 1 over 300 ms. Calling setUserRoleLogo("") now behaves like null and hides the label, which is a behavior change callers can notice. A test should check three things: that null and empty both leave visibility GONE and alpha 1, that a following non-empty call makes the label VISIBLE with the new text, and that repeating the same non-empty logo on a fully opaque label starts no animation.

@@ -256,6 +256,11 @@
             textColorAnimator.cancel();
             textColorAnimator = null;
         }
+        // A fade-in cut short here would otherwise leave the crown label partly transparent.
+        if (crownTextView != null) {
+            crownTextView.animate().cancel();
+            crownTextView.setAlpha(1.0F);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -343,9 +348,26 @@
     }
 
     /**
-     * The text goes into the crown label, creating it on first use.
+     * The text goes into the crown label, creating it on first use. A null or empty logo hides the
+     * label. A non-empty logo shows it again, fading in over 300 ms when it was hidden.
      */
     public void setUserRoleLogo(String logo) {
-        getCrownTv().setText(logo);
+        TextView crown = getCrownTv();
+        // A newer request always wins over a fade still running from an earlier call.
+        crown.animate().cancel();
+        crown.setText(logo);
+        if (logo == null || logo.length() == 0) {
+            crown.setAlpha(1.0F);
+            crown.setVisibility(View.GONE);
+            return;
+        }
+        if (crown.getVisibility() != View.VISIBLE) {
+            crown.setAlpha(0.0F);
+            crown.setVisibility(View.VISIBLE);
+        }
+        // Also finishes a fade that an earlier call cancelled midway.
+        if (crown.getAlpha() < 1.0F) {
+            crown.animate().alpha(1.0F).setDuration(300).start();
+        }
     }
 }
